Pinch-to-zoom on the camera preview does not follow the fingers. Every pinch event moves the zoom by exactly one step, whatever the finger distance does: holding two fingers still zooms in, a very fast spread does nothing, and the speed depends on how many events arrive and how many steps the camera has.

Make the magnification follow the finger distance, so spreading to twice the distance gives about twice the zoom within the camera's limits. While pinching, show the current magnification over the preview and hide it shortly afterwards. A camera without zoom shows nothing. Existing callers keep working unchanged.

The root of the problem is the cast in onScale. The detector reports the ratio between the present finger distance and the previous one, a float close to 1 on almost every event. The code truncates it to int and keeps only that in mScaleFactor, so everything the gesture says about how far the fingers moved is thrown away before handleZoom runs. What survives is a direction, and not even a reliable one.

handleZoom then treats 1 as zoom in, 0 as zoom out, and ignores any other value. A factor of exactly 1.0, which is what two resting fingers produce, truncates to 1 and zooms in. A factor of 2.1 truncates to 2, matches neither branch, and leaves the zoom where it is. So the strongest spread has no effect and no movement at all has one, which is the reverse of what a hand expects.

The step size is the other half. ZOOM_DELTA is one zoom index, and an index means nothing by itself: one camera may cover its range in a handful of steps and another in many. The result depends on the number of events the gesture delivers and on the length of the camera's zoom table, not on the distance between the fingers.

Concrete numbers help. Say a camera offers the ratios 100, 120, 150, 200, 250, 300 and 400, in hundredths, and zoom starts at index 0. Two events with a factor of 1.05 each move the present code to index 2, a magnification of 1.5, although the fingers are only about ten percent further apart. Ten events of 1.072 amount to a doubling, yet the present code reaches index 6 after six of them and sits at 4.0.

The cure is to work in magnification rather than in indices. The camera parameters already offer getZoomRatios, a table sorted from small to large with one entry per zoom index, in hundredths. I keep the ratio the fingers ask for as a float, multiply it by the untruncated factor on each event, and pick the table entry nearest to it. With the same table, 1.05 gives 105, which is still nearest to 100, and the second 1.05 gives 110.25, which is nearest to 120, so index 1. The ten events of 1.072 end at roughly 200, which is index 3.

Keeping the float between events matters as much as dropping the cast. If I multiplied the ratio of the current index each time, 105 would fall back to 100 on every event and a slow pinch would never leave the first step. The wanted ratio therefore lives in a field for the length of the pinch, and the fraction that falls between two steps adds up until it reaches the next one.

A cheaper fix would be to round instead of truncate, or to add a small dead zone around 1.0 and keep the one-step movement. The dead zone would stop resting fingers from zooming, but the speed would still depend on event count and table length. Scaling the step by mMaxZoom is no better, since zoom tables need not be evenly spaced. The table gives the true magnification directly, so I see no reason to approximate it.

The wanted ratio has to be clamped to the first and last table entries on every event, not just when the index is chosen. Otherwise spreading past the limit builds up hidden zoom. At 400 with a further factor of 1.5, an unclamped value would be 600, and a following 0.85 would give 510 and still show the maximum. Clamped, the same 0.85 gives 340, which is nearest to 300, so the zoom responds as soon as the fingers turn back.

Each pinch should start from what the camera really has. I read the current zoom from the parameters when the gesture begins, because other code holding the same Camera could change it between pinches. After that, the parameters are only fetched and written when the chosen index differs from the applied one. Today every event does a getParameters and setParameters round trip even when zoom is already at its limit, and smooth tracking makes that waste more noticeable.

setCamera needs care too. It reads zoom support and the limit, and the table belongs beside them. At present mMaxZoom keeps its value from an earlier camera when a new one cannot zoom, or when null is passed, and CameraFragment does pass null. Resetting support, limit and table first makes the support flag a dependable gate: a pinch is refused when there is no camera or no zoom. If a camera is replaced in the middle of a pinch, the wanted ratio is taken afresh from the new one.

canFoucus keeps its role for zooming. CameraFragment switches it off and on, probably around taking a picture, so I check it both when a pinch begins and on each scale event. The detector offers a refused gesture again on later moves, so a pinch that starts while zooming is disabled can still begin once it is allowed.

For the magnification display I want a child view on top of the preview rather than drawing in the frame itself. A SurfaceView marks its area as transparent in the window, and content painted there by a parent that does not normally draw can be dropped; a visible child that draws takes its own bounds out of that area. Switching it between GONE and VISIBLE also requests the layout pass in which the window works this out again. The view is not clickable, so touches on it still reach the frame. It shows a bar whose filled part is the position between the smallest and largest ratio, plus a label such as 1.5x.

The display appears when a pinch begins, so it is there even if the zoom is already at its limit, and it goes a second after the pinch ends. A new pinch inside that second must cancel the pending hide, or the bar would vanish in mid-gesture. setCamera also hides it, and I go through the view's message queue for that so the method touches no view state directly, in case a caller opens the camera on another thread.

Tests should pin down the arithmetic with a fixed table: a factor of 1.0 leaves the index alone, two factors of 1.05 from 100 give index 1, a single 2.1 gives index 3, and overshooting the maximum followed by 0.85 steps down at once. Beyond that, a camera without zoom should get no setParameters call and no visible bar, and a scale event that does not change the index should write nothing to the camera. How the bar looks over a live preview has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a frame with a SurfaceView for the camera preview and places a focus indicator view above
  * it. Touches on the frame drive tap-to-focus and pinch-to-zoom on the Camera passed to setCamera.
  * A single-finger release maps the last touch point into a focus square and starts auto-focus. A
- * second finger cancels focus and lets the scale detector step the zoom up or down.
+ * second finger cancels focus and lets the scale detector move the zoom with the finger distance,
+ * while a bar above the preview shows the current magnification.
  * setIsFocusReady(true) must be called before a tap will focus, and canFoucus gates focusing,
  * focus cancelling and zooming.
  */
@@ -13,12 +14,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareCameraPreview extends FrameLayout {
 	public static final String TAG = SquareCameraPreview.class.getSimpleName();
@@ -51,19 +58,42 @@
 
 	// Pinch to Zoom
 	private static final int INVALID_POINTER_ID = -1;
-	private static final int ZOOM_IN = 1;
-	private static final int ZOOM_OUT = 0;
-	private static final int ZOOM_DELTA = 1;
+	/**
+	 * How long the zoom level stays on screen after a pinch ends, in milliseconds.
+	 */
+	private static final long ZOOM_LEVEL_HIDE_DELAY = 1000L;
+	// Measures of the zoom level view, in dp
+	private static final int ZOOM_LEVEL_HEIGHT = 32;
+	private static final int ZOOM_LEVEL_MARGIN = 24;
+	private static final int ZOOM_BAR_HEIGHT = 4;
+	private static final int ZOOM_TEXT_SIZE = 16;
+	private static final int ZOOM_TRACK_COLOR = 0x66000000;
 	private ScaleGestureDetector mScaleDetector;
 	private boolean mIsZoomSupported;
 	private int mMaxZoom;
+	/**
+	 * Magnification of each zoom step in hundredths, sorted from small to large. 320 means 3.2x.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * The zoom step the camera is set to, an index into mZoomRatios.
+	 */
+	private int mZoom;
+	private ZoomLevelView mZoomLevelView;
+	private final Runnable mHideZoomLevel = new Runnable() {
+		@Override
+		public void run() {
+			mZoomLevelView.setVisibility(GONE);
+		}
+	};
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
-	 * Holds the truncated scale factor. 1 means zoom in and 0 means zoom out.
-	 */
-	private int mScaleFactor = 1;
+	 * The magnification the fingers ask for, in hundredths like mZoomRatios. It keeps the fraction
+	 * that falls between two zoom steps, so the small changes of a slow pinch add up.
+	 */
+	private float mPinchRatio;
 
 	/**
 	 * A single area object, kept in mFocusAreas, whose rect is rewritten on each tap and then
@@ -110,6 +140,16 @@
 		addView(surfaceView);
 		addView(vHolderView);
 
+		// zoom level
+		float density = getResources().getDisplayMetrics().density;
+		int margin = Math.round(ZOOM_LEVEL_MARGIN * density);
+		mZoomLevelView = new ZoomLevelView(context);
+		LayoutParams llp3 = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(ZOOM_LEVEL_HEIGHT * density), Gravity.BOTTOM);
+		llp3.setMargins(margin, margin, margin, margin);
+		mZoomLevelView.setLayoutParams(llp3);
+		mZoomLevelView.setVisibility(View.GONE);
+		addView(mZoomLevelView);
+
 		// focus area
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		// An area weight of 1000 is the highest weight Camera.Area accepts.
@@ -146,9 +186,14 @@
 	 * @param camera
 	 */
 	public void setCamera(Camera camera) {
-		// Zoom support and the zoom limit are read once here. Zooming needs this call first, and
-		// mMaxZoom stays 0 if zoom is not supported.
+		// Zoom support, the zoom limit and the ratio of every zoom step are read once here. Zooming
+		// needs this call first. The values of an earlier camera are dropped, so mMaxZoom is 0 if
+		// there is no camera or zoom is not supported.
 		mCamera = camera;
+		mIsZoomSupported = false;
+		mMaxZoom = 0;
+		mZoomRatios = null;
+		hideZoomLevel(0L);
 		if (mCamera != null) {
 			// Camera Parameters
 			Camera.Parameters params = mCamera.getParameters();
@@ -157,6 +202,8 @@
 			mIsZoomSupported = params.isZoomSupported();
 			if (mIsZoomSupported) {
 				mMaxZoom = params.getMaxZoom();
+				mZoomRatios = params.getZoomRatios();
+				readZoom(params);
 			}
 		}
 	}
@@ -268,21 +315,68 @@
 		return true;
 	}
 
-	/**
-	 * Moves the zoom one step and keeps it within 0..mMaxZoom. A scale factor that truncated to
-	 * neither 0 nor 1 leaves the zoom where it is.
-	 */
-	private void handleZoom(Camera.Parameters params) {
-		int zoom = params.getZoom();
-		if (mScaleFactor == ZOOM_IN) {
-			if (zoom < mMaxZoom)
-				zoom += ZOOM_DELTA;
-		} else if (mScaleFactor == ZOOM_OUT) {
-			if (zoom > 0)
-				zoom -= ZOOM_DELTA;
-		}
-		params.setZoom(zoom);
-		mCamera.setParameters(params);
+	private boolean canZoom() {
+		return canFoucus && mIsZoomSupported;
+	}
+
+	/**
+	 * Takes over the zoom the camera has now as the starting point for a pinch.
+	 */
+	private void readZoom(Camera.Parameters params) {
+		mZoom = params.getZoom();
+		mPinchRatio = mZoomRatios.get(mZoom);
+	}
+
+	/**
+	 * Scales the wanted magnification by the change in finger distance and sets the camera to the
+	 * nearest zoom step. The camera is left alone while that step stays the same.
+	 */
+	private void handleZoom(float scaleFactor) {
+		// Clamping here, and not only on the step, lets the zoom react at once when the fingers
+		// turn back after going past a limit.
+		float minRatio = mZoomRatios.get(0);
+		float maxRatio = mZoomRatios.get(mMaxZoom);
+		mPinchRatio = Math.max(minRatio, Math.min(maxRatio, mPinchRatio * scaleFactor));
+
+		int zoom = findZoom(mPinchRatio);
+		if (zoom != mZoom) {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setZoom(zoom);
+			mCamera.setParameters(params);
+			mZoom = zoom;
+			showZoomLevel();
+		}
+	}
+
+	/**
+	 * Finds the zoom step whose magnification is nearest to the given one. The lower step wins a
+	 * tie.
+	 */
+	private int findZoom(float ratio) {
+		int nearest = 0;
+		float nearestDistance = Math.abs(mZoomRatios.get(0) - ratio);
+		for (int i = 1; i <= mMaxZoom; i++) {
+			float distance = Math.abs(mZoomRatios.get(i) - ratio);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows the magnification of the current zoom step and drops any pending hide.
+	 */
+	private void showZoomLevel() {
+		removeCallbacks(mHideZoomLevel);
+		mZoomLevelView.setLevel(mZoomRatios.get(mZoom), mZoomRatios.get(0), mZoomRatios.get(mMaxZoom));
+		mZoomLevelView.setVisibility(VISIBLE);
+	}
+
+	private void hideZoomLevel(long delay) {
+		removeCallbacks(mHideZoomLevel);
+		postDelayed(mHideZoomLevel, delay);
 	}
 	
 	private void handleFocus() {
@@ -347,15 +441,78 @@
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A refused pinch is offered again on later moves, so it can still start once zooming
+			// is allowed.
+			if (!canZoom()) {
+				return false;
+			}
+			readZoom(mCamera.getParameters());
+			showZoomLevel();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			if(canFoucus){
-			// Truncation turns a slight spread such as 1.05 into 1, which zooms in, and a slight
-			// pinch such as 0.95 into 0, which zooms out.
-			mScaleFactor = (int) detector.getScaleFactor();
-			Camera.Parameters params = mCamera.getParameters();
-			handleZoom(params);
-			}
+			if (canZoom()) {
+				handleZoom(detector.getScaleFactor());
+			}
+			// Returning true makes the next factor relative to this event.
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			hideZoomLevel(ZOOM_LEVEL_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the zoom as a horizontal bar with the magnification, such as 1.5x, above it. It is a
+	 * view of its own because drawing done by the frame itself may not show above the surface.
+	 */
+	private static class ZoomLevelView extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBar = new RectF();
+		private final float mBarHeight;
+		// Filled part of the bar, from 0 to 1
+		private float mFraction;
+		private String mLabel = "";
+
+		ZoomLevelView(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			mBarHeight = ZOOM_BAR_HEIGHT * density;
+			mPaint.setTextSize(ZOOM_TEXT_SIZE * density);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			// Keeps the white label readable on a bright preview
+			mPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		}
+
+		/**
+		 * Sets the magnification to show and the range of the bar, all in hundredths.
+		 */
+		void setLevel(int ratio, int minRatio, int maxRatio) {
+			mFraction = maxRatio > minRatio ? (float) (ratio - minRatio) / (maxRatio - minRatio) : 0f;
+			mLabel = String.format(Locale.US, "%.1fx", ratio / 100f);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float radius = mBarHeight / 2;
+			float top = getHeight() - mBarHeight;
+
+			mPaint.setColor(ZOOM_TRACK_COLOR);
+			mBar.set(0, top, getWidth(), getHeight());
+			canvas.drawRoundRect(mBar, radius, radius, mPaint);
+
+			// The filled part never gets shorter than a dot, so the lowest zoom is visible too.
+			mPaint.setColor(Color.WHITE);
+			mBar.right = Math.max(mBarHeight, getWidth() * mFraction);
+			canvas.drawRoundRect(mBar, radius, radius, mPaint);
+
+			canvas.drawText(mLabel, getWidth() / 2f, top - mBarHeight, mPaint);
+		}
 	}
 }
